On the details screen, a description that wraps to more than a handful of lines runs straight down over the done button. Part of the text then collides with the button, and on a small window the rest can run off the bottom. Long descriptions should be readable in full at any usual window size: show only as many lines as fit above the done button, and let the user step through the rest with an extra button below it, with a small position readout under the title. Descriptions that already fit must look exactly as they do now.

The screen places its done button at this.height / 6 + 96, which depends on the window height, while the description always begins at y 90 and moves down nine pixels per line. The loop in render walks every entry of detailLines and never asks where the button is. Nothing ties the two together, so the room for text is whatever happens to lie between 90 and the button, and a longer description simply runs through it.

Some numbers make this concrete. With a height of 240 the button sits at 136, which leaves 46 pixels, or five whole lines. Five lines are drawn at 90, 99, 108, 117 and 126, and the last one ends at 135, just clear. A sixth line is drawn at 135 and runs into the button. A description of twelve lines puts its last one at 189, so the text goes across the button and on below it. The wrap width is this.width - 50, so a narrow window makes this worse by producing more lines.

One way out is to push the done button down below the last line. That works for one or two extra lines, but a long enough text pushes the button out of the window, and then the user cannot leave by it at all. It would also move the button for descriptions that run only a little over. Scrolling with the mouse wheel is the other obvious idea, but it rests on input handling in the parent class whose exact form I would have to check, and it gives no visible sign that more text exists. Splitting the lines into pages needs only what this class already does: add a TextButton, receive its click in onEntryClicked, and draw centered text.

So init works out how many whole lines fit between LINES_TOP and the top of the done button, and keeps that as linesPerPage. The integer division rounds down, which is what I want, because a partly fitting line is the very collision I am removing. I hold the result at one or more, since a very low window could otherwise give zero and make the page count divide by zero. In such a window one line may still touch the button, but the text stays reachable.

The page button goes 24 pixels below the done button and appears only when there is more than one page. At a height of 240 that is y 160. A single button that wraps from the last page to the first is enough, and it avoids guessing at widths for two buttons side by side. Its label is a plain ">" so that it does not depend on a translation key that may not exist. The readout, such as "1 / 3", goes at y 80, between the title at 70 and the first line at 90, in a dimmer grey so that it does not compete with the title.

Today onEntryClicked returns to the parent for any button at all, which is fine with only one. With a second button it has to tell them apart, so I keep the page button in a field and compare by reference. A click on it advances page and returns early; every other click still goes to parentScreen. The header comment already says that setButtonsActive disables every selectable, so the page button should be locked and released together with the done button. I leave that rule alone, as callers may count on everything being disabled.

Resizing needs care. init rewraps the text, so a taller or wider window can yield fewer pages than before. If page kept its old value, render could ask for a range beyond the end of detailLines and subList would throw. I therefore clamp page to the last valid page after the lines are refilled. An empty list counts as one page, so the range is then zero to zero and nothing is drawn.

Running the twelve-line example through the new code at height 240 gives five lines per page and three pages. The first shows lines one to five at 90 through 126, the second shows six to ten, and the third shows the last two at 90 and 99. Another click goes back to the first. If the window grows to a height of 360 while the third page is open and the wrapping stays the same, the done button moves to 156, seven lines fit, two pages remain, and the clamp moves the reader to the second. A five-line description at height 240 gives one page, no extra button and no readout, with its lines at the same positions as now.

A test should pin down the boundary between five and six lines at height 240, the wrap from the last page to the first, the clamp after a resize, and an empty description. It should also check that the done button still leads to the parent from any page. The header comment needs new wording, because it speaks of one done button and of drawing all the lines.

@@ -1,8 +1,10 @@
 /*
- * A details screen that shows a title and a word-wrapped description above one done button, which
- * returns to the parent screen. init rewraps the description for the current width, and render
- * draws the lines centered, nine pixels apart from y 90. setButtonsActive disables every
- * selectable, and tick turns them all back on when the countdown reaches zero.
+ * A details screen that shows a title and a word-wrapped description above a done button, which
+ * returns to the parent screen. init rewraps the description for the current width and works out
+ * how many lines fit above the done button. A longer description is split into pages, and a
+ * second button below the done button steps through them. render draws the lines of the current
+ * page centered, nine pixels apart from y 90. setButtonsActive disables every selectable, and
+ * tick turns them all back on when the countdown reaches zero.
  */
 package app.core;
 
@@ -12,12 +14,18 @@
 import java.util.List;
 
 public class OptionsDetailsScreen2 extends SelectionListScreen {
+    private static final int LINES_TOP = 90;
+    private static final int LINE_HEIGHT = 9;
     private final Screen parentScreen;
     private final List<Text> detailLines = Lists.newArrayList();
     private final Component titleText;
     private final Component descriptionText;
     protected String doneLabel;
     private int lockTicks;
+    private int linesPerPage = 1;
+    private int page;
+    // Null while the whole description fits on one page
+    private TextButton pageButton;
 
     public OptionsDetailsScreen2(Screen parent, String title, String description) {
         super(new TranslatableText("of.options.detailsTitle"));
@@ -29,24 +37,55 @@
 
     @Override
     public void init() {
-        this.addRenderableWidget((Widget)(new TextButton(0, this.width / 2 - 100, this.height / 6 + 96, this.doneLabel)));
+        int doneTop = this.height / 6 + 96;
+        this.addRenderableWidget((Widget)(new TextButton(0, this.width / 2 - 100, doneTop, this.doneLabel)));
         // Cleared first so that running init again does not add the wrapped lines twice.
         this.detailLines.clear();
         this.detailLines.addAll(Minecraft.getInstance().font.split(this.descriptionText, this.width - 50));
+        // Whole lines only, so that the last line of a page ends above the done button.
+        this.linesPerPage = Math.max(1, (doneTop - LINES_TOP) / LINE_HEIGHT);
+        // A larger window can need fewer pages than the one that was open before.
+        this.page = Math.min(this.page, this.getPageCount() - 1);
+        this.pageButton = null;
+
+        if (this.getPageCount() > 1) {
+            this.pageButton = new TextButton(1, this.width / 2 - 100, doneTop + 24, ">");
+            this.addRenderableWidget((Widget)(this.pageButton));
+        }
     }
 
     @Override
     protected void onEntryClicked(Button2 eEntry) {
+        if (this.pageButton != null && eEntry == this.pageButton) {
+            // The last page leads back to the first
+            this.page = (this.page + 1) % this.getPageCount();
+            return;
+        }
+
         Minecraft.getInstance().setScreen(this.parentScreen);
+    }
+
+    // An empty description still counts as one page
+    private int getPageCount() {
+        return Math.max(1, (this.detailLines.size() + this.linesPerPage - 1) / this.linesPerPage);
     }
 
     @Override
     public void render(PoseStack matrixStack, int mx, int my, float pt) {
         this.renderBackground(matrixStack);
         drawCenteredString(matrixStack, this.font, this.titleText, this.width / 2, 70, 16777215);
-        int j = 90;
+        int pageCount = this.getPageCount();
 
-        for(Iterator lineIterator = this.detailLines.iterator(); lineIterator.hasNext(); j += 9) {
+        if (pageCount > 1) {
+            Component pageText = new LiteralText2((this.page + 1) + " / " + pageCount);
+            drawCenteredString(matrixStack, this.font, pageText, this.width / 2, 80, 0xa0a0a0);
+        }
+
+        int firstLine = this.page * this.linesPerPage;
+        int endLine = Math.min(firstLine + this.linesPerPage, this.detailLines.size());
+        int j = LINES_TOP;
+
+        for(Iterator lineIterator = this.detailLines.subList(firstLine, endLine).iterator(); lineIterator.hasNext(); j += LINE_HEIGHT) {
             Text line = (Text)lineIterator.next();
             drawCenteredText(matrixStack, this.font, line, this.width / 2, j, 0xffffff);
         }
